The news list can hang or crash when a web-service reply has no usable content. If the SOAP reply has no body, no message is sent, so the pull-to-refresh or load-more indicator keeps spinning. If the page reply's data is empty or "null", a null list reaches the main thread and the screen crashes. Both cases should count as an ordinary network failure.

Each fetch runs in LoadRunnable.run, and every outcome is supposed to end in a handler message. Message 0 carries a page, message 1 starts the page request, and message 2 reports failure and closes the indicator. Two paths skip this. The first is when envelope.bodyIn is null: the whole body is wrapped in if (object != null), there is no else, and the thread just ends. The handler never calls onRefreshComplete or onLoadComplete. On a load-more, pageNum has already been incremented by newsCountParams, and it is never stepped back.

The second path is the page step. gson.fromJson returns null, not an exception, when the data string is null, empty or the literal null. The runnable still sends message 0 with obj set to that null. In the refresh branch the handler calls onRefreshComplete and clears alllist, then calls tmp.size() and throws a NullPointerException on the main thread. The load-more branch fails the same way in alllist.addAll(tmp). The count step does not have this problem. A null NewsListReponse makes getRecordCount throw inside the try, so the catch already sends message 2.

The fix is to send message 2 on both paths. Message 2 already closes the right indicator for the current loadtype, steps pageNum back after a failed load-more and shows the usual toast. So no new message type or handler logic is needed. I add an else to the object null check, and I add a null check on the parsed list before building message 0. I considered making the handler tolerate a null obj instead. But then a missing page would look like an empty page: refresh would wipe the list and the SQLite copy, and setResultSize(0) would probably tell the list there is nothing more to load. Treating it as a failure keeps the rows already shown, and it keeps the stored copy that the offline path in onCreate depends on.

Two examples. First, a load-more from page 2 whose page reply comes back with no body. Today pageNum stays at 3 and the footer keeps loading. With the fix, message 2 calls onLoadComplete, pageNum goes back to 2 and "网络异常" is shown, so the next onLoad asks for page 3 again. Second, a refresh whose page reply has status 0 and an empty data string. Today alllist is cleared and then the app crashes at tmp.size(). With the fix, the refresh indicator closes, the toast appears, and alllist, the adapter and the stored news stay as they were. The comment that says a null body reaches no handler becomes false and has to be rewritten.

A test should stub the transport to return a null body, and then a status 0 package with empty data for the page step. In both cases it should check that message 2 arrives once, that pageNum is restored on load-more, and that alllist keeps its previous contents. It should also check that a valid list still produces exactly one message 0.

@@ -187,7 +187,8 @@
 				// 调用WebService
 				ht.call("http://tempuri.org/GetData", envelope);
 				SoapObject object = (SoapObject) envelope.bodyIn;
-				// With a null body no message reaches the handler.
+				// A null body is reported as message 2 like any other failure, so the refresh or
+				// load indicator is always closed.
 				if (object != null) {
 
 					String result = object.getProperty(0).toString();
@@ -233,16 +234,26 @@
 									new TypeToken<List<NewsReponseData>>() {
 									}.getType());
 
-							Message message = new Message();
-							message.what = 0;
-							message.obj = list;
-							handler.sendMessage(message);
-
-							
+							// An empty or "null" data string makes Gson return no list at all; that
+							// is reported as a failure rather than handed to the handler, which
+							// would call size() on it.
+							if (list == null) {
+								handler.sendEmptyMessage(2);
+							} else {
+								Message message = new Message();
+								message.what = 0;
+								message.obj = list;
+								handler.sendMessage(message);
+							}
+
 						}
 					} else {
 						handler.sendEmptyMessage(2);
 					}
+				} else {
+					// A missing body is a failure too, so the indicator closes and a failed
+					// load-more steps pageNum back.
+					handler.sendEmptyMessage(2);
 				}
 
 			} catch (Exception e) {
